The PIN unlock tests can pass while the lock itself is broken. The wrong-PIN test judges the refusal while the main looper may still hold tasks. The fingerprint test never checks that a failed read or a cancelled prompt leaves the app locked. If either one unlocked too early, the final check for the main screen would probably still pass. Cancel is never shown to stop the sensor, and the forgot path is never shown to stay locked. The launcher test never checks that the app starts out locked. The three-minute lock is only tested past the limit, never just under it. Each refusal should be checked so that a premature unlock fails.

The class drives the real unlock screen and asserts on the next started activity and on the `pinAuthorized` flag of the application's data storage. Several tests only check that flag, or that nothing was started, at a moment when the check proves little. I want every path that must leave the app locked to be checked properly, and every path that unlocks to start from a locked state.

Start with the launcher test. It asserts `pinAuthorized` is true after the right PIN, but nothing shows the flag was false before. The login in `setUp` happens first. If it, or the building of `MainActivity`, already set the flag, the final assertion would hold no matter what the keypad did. So I check the flag is false right after the unlock screen is built. Today the test passes whenever the flag ends up true. Afterwards it also needs the flag to go from false to true.

The wrong-PIN test has a real ordering fault. Its loop runs looper tasks one by one and stops at the first task that leaves an animation on the dots. That is the right way to catch the shake, but it means the loop exits with the looper possibly not idle. The following `assertTrue(nothingStarted())` and `assertFalse(... pinAuthorized)` then run against a half-processed queue. Suppose the code started `MainActivity`, or set the flag, in a task queued after the shake. The test would assert "still locked" before that task ran. The later `press(screen, "1234")` would probably flush it, and `started(MainActivity.class)` would accept that start as if it came from the right PIN. The fix is to idle the main looper once the shake has been seen, and only then judge the refusal. The existing comment says the shake runs to its end within one idle, so idling after it does not disturb what the loop already recorded in `shaken`.

I considered making the loop run until idle and keep watching the animation. But the animation may be gone once it finishes, which is exactly why the loop stops early. So `shaken` must stay captured inside the loop, and the idle belongs after it. The same test's final unlock also never checks the flag. I add the same `pinAuthorized` assertion the launcher test has, so the second attempt is shown to really unlock.

The "still locked" pair of assertions now appears in several tests, so I fold it into one private helper. It asserts that nothing was started and that the flag is false. I declare it `throws Exception` because I only know that `nothingStarted` is called from methods declaring that. Its sibling helpers `started` and `unlockScreen` throw `InterruptedException`, so a broad clause is the safe choice. Replacing the two asserts in the wrong-PIN test with the helper keeps both checks word for word, so nothing is loosened.

The forgot path starts `PinRestoreActivity`, and the test stops there. Restoring access begins from a forgotten PIN, so the app must not be marked unlocked. I only assert the flag there. `started` has already consumed the restore screen, and I don't know whether the restore flow opens more screens of its own, so a `nothingStarted` check would be guessing.

The background lock test checks a stop-and-return with a current time, then a time 3 min 1 s back, that is 3 × 60 × 1000 + 1000 = 181000 ms. It never tests just short of the limit. A threshold that wrongly locked at, say, two minutes would pass both parts: the first part with a current time is far from any threshold. I add a separate test that dates the foreground time 179000 ms back (3 × 60 × 1000 − 1000) and asserts nothing starts on resume. Under any reading of "three minutes", whether strict or inclusive, 2 min 59 s must not lock. The one-second margin easily covers the few milliseconds between saving the time and resuming.

I keep this as its own test rather than appending it to the existing one. After the existing test locks, the unlock screen has been started and the state is no longer "unlocked with a fresh time". I follow the same pause, stop, save, restart order the existing test uses, so the activity's own stop handling does not overwrite the saved value after I write it.

The fingerprint unlock test has the most serious gap. After `sensor.authenticationFails()` it only checks the comment text "Fingerprint not recognised". After cancel it only checks the prompt is gone. Suppose a failed read started `MainActivity` and set the flag. The test would still end with `started(MainActivity.class)` and `assertTrue(pinAuthorized)`, both satisfied by the wrong event. So I call the helper after the failed read and again after cancel, and I mend the leading comment to say the app stays locked. Once the queue after each step is shown to be empty, the final `started(MainActivity.class)` can only match the start caused by the recognised finger.

The back-button test shows that closing the prompt cancels the sensor's request, through the shadow's "No active fingerprint authentication request." exception. It does not show the app is still locked afterwards. I add the helper call after the try block. The `authenticationSucceeds` call threw, so it delivered no success, and the assertion checks that closing the dialog itself unlocked nothing.

Cancel is the other way to close the prompt. The unlock test uses it but never shows that it stops the sensor. A dialog that cancelled the request only in its back handler would leave the sensor listening after cancel, and a later touch would unlock an app the user just dismissed the prompt on. I add a test mirroring the back test. It clicks `R.id.cancelButton` in the prompt's dialog, idles, expects `prompt(screen)` to be null, and expects the same `IllegalStateException` with the same message. It finishes with the helper.

I keep the existing `fail("the sensor still listens")` wording so both sensor tests read alike. The new cancel test gets a fresh sensor from `sensorReady()` and a fresh unlock screen via `fingerprintUnlockScreen()`. It does not depend on the unlock test's state, since the activities are rebuilt per test.

I don't touch the offer test. I don't know whether `pinAuthorized` is set before or after the offer screen, and asserting either would be a guess about the app rather than a sharper test.

All new calls already appear in the class: `ShadowLooper.idleMainLooper`, `nothingStarted`, `preferences.saveForegroundTime`, `Robolectric.buildActivity(...).setup()`, the dialog lookups and the shadow's success report. No import is needed.

@@ -91,6 +91,8 @@
         // fails if anything else was started.
         Robolectric.buildActivity(MainActivity.class).create();
         Activity screen = unlockScreen();
+        // The app is not unlocked yet, so the check after the right PIN shows that the PIN did it.
+        assertFalse(TelematicaApplication.instance.getDataStorage().pinAuthorized);
         // '<' is the back key, so 1, 2, 9, back, 3, 4 leaves 1234. This also checks that back
         // removes the last digit.
         press(screen, "129<34");
@@ -119,12 +121,15 @@
         }
 
         assertTrue(shaken);
-        assertTrue(nothingStarted());
-        assertFalse(TelematicaApplication.instance.getDataStorage().pinAuthorized);
+        // The loop may stop with tasks still queued, and one of them could still start a screen or
+        // unlock the app. The refusal is judged only once the looper has run dry.
+        ShadowLooper.idleMainLooper();
+        assertStillLocked();
         // Four fresh digits are accepted, so the refused entry was cleared and the screen still
         // unlocks.
         press(screen, "1234");
         started(MainActivity.class);
+        assertTrue(TelematicaApplication.instance.getDataStorage().pinAuthorized);
     }
 
     @Test
@@ -132,6 +137,8 @@
         Robolectric.buildActivity(MainActivity.class).create();
         click(unlockScreen(), R.id.forgottenPin);
         started(PinRestoreActivity.class);
+        // Restoring access starts from a forgotten PIN, so the app itself stays locked.
+        assertFalse(TelematicaApplication.instance.getDataStorage().pinAuthorized);
     }
 
     @Test
@@ -150,6 +157,17 @@
     }
 
     @Test
+    public void staysUnlockedJustUnderThreeMinutesInTheBackground() throws Exception {
+        ActivityController<PinSettingsActivity> settings = Robolectric.buildActivity(PinSettingsActivity.class).setup();
+        settings.pause().stop();
+        // Dates the last foreground time 2 min 59 s back (180000 - 1000 ms), just short of three
+        // minutes, so the next resume must not start the unlock screen.
+        preferences.saveForegroundTime(new Date().getTime() - 3 * 60 * 1000 + 1000);
+        settings.restart().start().resume();
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void theRightPinOffersFingerprintLoginWhichCanBeTurnedOn() throws Exception {
         // With a ready sensor, the right PIN starts the offer screen instead of the main screen.
         // started fails if any other screen opened.
@@ -172,15 +190,18 @@
         AppCompatActivity screen = fingerprintUnlockScreen();
 
         DialogFragment prompt = prompt(screen);
-        // A failed read keeps the prompt open and shows its message in the comment field; cancel
-        // then dismisses it.
+        // A failed read keeps the prompt open, shows its message in the comment field and leaves
+        // the app locked; cancel then dismisses it, still without unlocking. Otherwise an early
+        // start of the main screen would pass for the one the recognised finger causes below.
         sensor.authenticationFails();
         ShadowLooper.idleMainLooper();
         assertEquals("Fingerprint not recognised",
                 ((TextView) prompt.getDialog().findViewById(R.id.comment)).getText().toString());
+        assertStillLocked();
         prompt.getDialog().findViewById(R.id.cancelButton).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(prompt(screen));
+        assertStillLocked();
 
         RecyclerView keypad = screen.findViewById(R.id.pin_input);
         // Position 9, between key 9 and key 0, is the fingerprint key. It shows because
@@ -215,6 +236,26 @@
         } catch (IllegalStateException e) {
             assertEquals("No active fingerprint authentication request.", e.getMessage());
         }
+        assertStillLocked();
+    }
+
+    @Test
+    public void aPromptClosedWithCancelStopsTheSensor() throws Exception {
+        ShadowFingerprintManager sensor = sensorReady();
+        AppCompatActivity screen = fingerprintUnlockScreen();
+
+        // Cancel closes the prompt and must cancel the sensor's request just as back does, so the
+        // shadow throws on a success report. The app stays locked.
+        prompt(screen).getDialog().findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(prompt(screen));
+        try {
+            sensor.authenticationSucceeds();
+            fail("the sensor still listens");
+        } catch (IllegalStateException e) {
+            assertEquals("No active fingerprint authentication request.", e.getMessage());
+        }
+        assertStillLocked();
     }
 
     /** The unlock screen of a user who has turned fingerprint login on; it opens with the prompt. */
@@ -236,4 +277,10 @@
         // Looked up by the fragment tag "dialog"; returns null once the prompt is dismissed.
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
     }
+
+    /** Fails if any screen was started or the app was marked as unlocked. */
+    private static void assertStillLocked() throws Exception {
+        assertTrue(nothingStarted());
+        assertFalse(TelematicaApplication.instance.getDataStorage().pinAuthorized);
+    }
 }
